Loading a preset should give one clear answer. Today an archive without any preset info ends with neither a preset nor a failure, and an archive that breaks halfway can leave a half-filled preset on screen next to the error. Loading a second preset also mixes its info with the first one's file, so the wrong file can be imported. A preset should become ready only once it has been read completely and has info. Anything else, including a source that cannot be opened, should be reported as failed and leave an already loaded preset intact and importable.

The load step publishes its result piece by piece. processZipEntry calls applyPresetInfo once for an info entry and once for a display entry, and each call immediately updates _uiState. The screen therefore sees the archive while it is still being read, and nothing looks at the result once forEachEntry has finished.

The first consequence is a silent dead end. If no entry name matches, every entry falls into the else branch, applyPresetInfo is never called, and the try block ends normally. No Ready status is set, and no Failed result is sent either, because launchPostEvent is only reached from the catch block. A file that is not a zip at all probably ends the same way, since ZipInputStream generally returns no entry for such data instead of throwing.

Take an archive whose only entry is notes.txt. Under the present lines the status stays whatever it was before the load and importResult receives nothing, so the user waits for an answer that never comes. Under the new lines the local info is still null after the scan, the elvis operator throws IOException("Invalid preset"), and the existing catch block turns that into PresetImportResult.Failed.

The second consequence is a half-filled status. If the display entry comes first and reading the info entry then throws, the thumbnail has already produced a Ready status with a null presetInfo. The catch block reports Failed, but that Ready status stays. An archive that has a display entry and no info entry also ends as Ready with null info, and without any error.

The third problem is in the merge itself. When the status is already Ready, content.copy replaces only presetInfo and thumbnail, so uri and variant stay as they were. Suppose the status is Ready for a cached first preset and a second preset is loaded. Afterwards the status shows the second preset's info, while its uri still points to the first preset's cached file. Importing from that status copies the first file under the second one's description.

All three come from publishing before the scan is complete, so I collect first and publish once. loadPreset gets two local variables, info and bitmap, and processZipEntry only assigns to them. When the scan is over, loadPreset either throws because info is null or calls applyPresetInfo a single time. applyPresetInfo then builds a new Ready status from its arguments and never looks at the previous one, which removes the mixing for good.

The code suggests a smaller alternative: keep the incremental updates and check after the scan whether the status is Ready with non-null info. That does not work reliably, because the status may be left over from an earlier load, and the check would then accept an empty archive. Resetting the status before each scan would avoid this, but it would also throw away a good preset whenever a later load fails, and it would make the screen flash on every reload.

Keeping an earlier preset intact needs more than leaving its status alone. The cached file is named from the base name of the uri and the variant key, and FileOutputStream(tempFile) truncates it at the start of every load. If the same preset is loaded again and the copy breaks off, the old Ready status points to a damaged file. PresetImportActivity calls loadPreset with intent.data, so a recreated activity probably loads the same uri again while the view model still holds the status. The same activity also calls importPreset with a stored targetPresetUri and overwrite set to true, so the cached file has to stay usable for that later call.

I therefore copy into a uniquely named file created with File.createTempFile in the same import folder, scan that file, and rename it to tempFile only when the info has been found. Both files are in one directory, so the rename should be cheap and should replace an existing copy in one step. renameTo reports failure through its return value, so a false result has to become an IOException; otherwise Ready could point to a file that does not exist. The unique name also means that two overlapping loads no longer write into the same file while scanning.

The staged file needs cleaning up. A nullable stagedFile is declared before the try block, so a finally block can delete it whichever way the load ends. After a successful rename there is nothing left under the staged name, so that delete simply returns false. If the process dies in the middle of a load, a stray file can remain, but it lies in the external cache directory, which is acceptable for temporary data.

There is one more quiet path in the copy. openInputStream can return null, and the safe call then skips the copy altogether. The scan goes on to open tempFile, which either does not exist or is the copy from an earlier load, and in the second case old content is presented as the new preset. With a staged file this would be an empty archive and would end as "Invalid preset", which is misleading, so I throw an IOException with the message "Error opening preset" at the point where the stream is missing.

Some details of the merge must survive. decodeStream can return null for unreadable image data, and today a null bitmap leaves an earlier thumbnail in place. Within one archive I keep that by falling back to the current bitmap when decoding returns null. It no longer reaches across loads, so a preset without a usable picture gets a null thumbnail instead of its predecessor's. If several info entries match, the last one still wins. A missing thumbnail is not an error, because Ready already accepts null there.

processZipEntry becomes a function with a block body, because its branches now assign to variables instead of returning the value of a call. Its tempUri parameter goes away, since the uri is only needed for the single publishing call. The accepted entry names stay exactly as they are. What observers notice is that Ready now arrives once, after the scan, and always with info. PresetImportUI probably copes with that, because it is simply the last of the states it receives today, but whether it counts on an early thumbnail still has to be checked.

Tests should pin down the outcomes, not the steps. An archive without an info entry should give Failed and no Ready status, and so should one with a valid picture followed by broken info. Loading two good presets in turn should leave uri, variant, info and thumbnail all belonging to the second. After a good load, a failing load of the same name should leave the first status and the bytes of its cached file unchanged. In each of these cases the import folder should contain no staged file afterwards.

@@ -1,7 +1,8 @@
 /*
  * Drives a preset import screen in two steps. loadPreset copies the chosen preset into the app's
- * external cache, reads it as a zip archive and fills a Ready status with the preset info and
- * thumbnail found in its entries. importPreset then copies that cached file into a variant folder
+ * external cache, reads it completely as a zip archive and only then sets a Ready status with the
+ * preset info and thumbnail found in its entries. A preset without info is reported as failed and
+ * leaves the status alone. importPreset then copies that cached file into a variant folder
  * under the configured storage folder, or asks before overwriting an existing file. Screen state
  * is published through a StateFlow, while one-shot outcomes such as success, failure, an overwrite
  * request or Idle go through a LiveData that starts at null.
@@ -84,36 +85,18 @@
     }
 
     /**
-     * Each matching zip entry calls this separately, so info and thumbnail arrive one at a time.
-     * The elvis operators keep whichever of them an earlier call already set.
-     */
-    private fun applyPresetInfo(uri: Uri, info: PresetInfo? = null, bitmap: Bitmap? = null) {
-        // decodeStream can return null for unreadable image data, and then any earlier thumbnail
-        // stays.
-        val bitmapPainter = bitmap?.let { BitmapPainter(it.asImageBitmap()) }
-        _uiState.update { currentState ->
-            val content = currentState.status
-
-            val newContent =
-                if (content is PresetImportStatus.Ready) {
-                    content.copy(
-                        presetInfo = info ?: content.presetInfo,
-                        thumbnail = bitmapPainter ?: content.thumbnail,
-                    )
-                } else {
-                    // With no Ready status yet, a new one is built from the temp file uri, and its
-                    // variant comes from that uri's last path segment.
-                    PresetImportStatus.Ready(
-                        uri = uri,
-                        variant = PresetVariant.fromPath(uri.lastPathSegment.orEmpty()),
-                        presetInfo = info,
-                        thumbnail = bitmapPainter,
-                    )
-                }
-            currentState.copy(
-                status = newContent
-            )
-        }
+     * Called once per load, after the whole archive has been read. The new Ready status replaces
+     * any earlier one, so uri, variant, info and thumbnail always belong to the same preset.
+     */
+    private fun applyPresetInfo(uri: Uri, info: PresetInfo, bitmap: Bitmap?) {
+        // The variant comes from the last path segment of the temp file uri.
+        val ready = PresetImportStatus.Ready(
+            uri = uri,
+            variant = PresetVariant.fromPath(uri.lastPathSegment.orEmpty()),
+            presetInfo = info,
+            thumbnail = bitmap?.let { BitmapPainter(it.asImageBitmap()) },
+        )
+        _uiState.update { it.copy(status = ready) }
     }
 
     /**
@@ -191,6 +174,8 @@
     fun loadPreset(uri: Uri? = null) = viewModelScope.launch(Dispatchers.IO) {
         val typeName = this.getTypeName()
         AppLogger.info(typeName, "Loading preset $uri")
+        // Declared outside the try block so that finally can remove the file after a failure.
+        var stagedFile: File? = null
         val ctx = getApplication<Application>()
 
         try {
@@ -199,23 +184,30 @@
 
             val variant = PresetVariant.fromPath(uri.lastPathSegment.orEmpty())
 
+            // Filled while the archive is scanned and published together once the scan is over.
+            var info: PresetInfo? = null
+            var bitmap: Bitmap? = null
+
             // Entry names from both the wallpaper and widget variants are accepted, whatever
             // variant the uri suggests. The info entry is parsed as JSON, the display entry is
             // decoded as an image, and all other entries are skipped.
-            fun processZipEntry(entry: ZipEntry, zipInput: InputStream, tempUri: Uri) =
+            fun processZipEntry(entry: ZipEntry, zipInput: InputStream) {
                 when (entry.name) {
                     PresetVariant.getWallpapers().getEntryName(),
                     PresetVariant.getWidgets().getEntryName(),
                     -> {
-                        applyPresetInfo(tempUri, info = readPresetInfo(zipInput))
+                        info = readPresetInfo(zipInput)
                     }
                     PresetVariant.getWallpapers().getDisplayExtra(ctx),
                     PresetVariant.getWidgets().getDisplayExtra(ctx),
                     -> {
-                        applyPresetInfo(tempUri, bitmap = BitmapFactory.decodeStream(zipInput))
+                        // decodeStream can return null for unreadable image data, and then any
+                        // thumbnail found earlier in this archive stays.
+                        bitmap = BitmapFactory.decodeStream(zipInput) ?: bitmap
                     }
                     else -> {}
                 }
+            }
 
             // The file's base name is used, with "preset" when the uri has no last path segment.
             val name = uri.lastPathSegment?.fileBaseName() ?: "preset"
@@ -223,9 +215,15 @@
             // The extension comes from the variant key, so a later fromPath call on this file name
             // can find the variant again.
             val tempFile = File(folder, "$name.${variant.key()}")
-            // Copy the picked preset into the cache so it can be scanned as a zip file
-            ctx.contentResolver.openInputStream(uri)?.use { input ->
-                FileOutputStream(tempFile).use { output ->
+            // Copy the picked preset into the cache so it can be scanned as a zip file. The copy
+            // keeps a unique name until the scan succeeds, so a broken preset never overwrites a
+            // cached file that an earlier Ready status still points to.
+            val staged = File.createTempFile("staged", null, folder)
+            stagedFile = staged
+            val source = ctx.contentResolver.openInputStream(uri)
+                ?: throw IOException("Error opening preset")
+            source.use { input ->
+                FileOutputStream(staged).use { output ->
                     input.copyTo(output)
                 }
             }
@@ -233,14 +231,22 @@
             // into a File.
             val tempUri = Uri.fromFile(tempFile)
             AppLogger.info(typeName, "Scanning preset $tempUri")
-            ZipInputStream(tempFile.inputStream()).use { zip ->
+            ZipInputStream(staged.inputStream()).use { zip ->
                 zip.forEachEntry { entry, inputStream ->
-                    processZipEntry(entry, inputStream, tempUri)
-                }
-            }
+                    processZipEntry(entry, inputStream)
+                }
+            }
+
+            // An archive without an info entry is not a preset. A missing thumbnail is accepted.
+            val presetInfo = info ?: throw IOException("Invalid preset")
+            if (!staged.renameTo(tempFile)) throw IOException("Error creating file")
+            applyPresetInfo(tempUri, presetInfo, bitmap)
         } catch (e: Exception) {
             AppLogger.errorWithException(typeName, "Error loading preset", e)
             launchPostEvent(PresetImportResult.Failed(e))
+        } finally {
+            // After a successful rename nothing is left under the staged name.
+            stagedFile?.delete()
         }
     }
 
